Registration breaks down in regions with many stores. Play services lets one app monitor at most 100 geofences, but we request one for every store plus the umbrella. From 100 stores upwards the request is refused, and since the previous set has already been removed, nothing is monitored at all.

In such regions the stores nearest to the given centre should be monitored and registration should report success. The umbrella exit should then come before the device reaches stores that were left out, so they can be picked up by a refresh. Regions within the limit must behave as they do today.

The request is currently built from every store in the list, with the umbrella appended, so it holds `stores.size + 1` geofences and nothing bounds that number. Play services accepts at most 100 active geofences per app for each device user, and it refuses a request that would go over that limit as a whole. It does not register the first 100 and drop the rest. With 99 stores the request holds exactly 100 geofences and fits. With 100 stores it holds 101 and fails.

The failure costs more than the new set. As the header comment says, `addGeofences` first removes every geofence tied to the shared `PendingIntent` and only then adds the replacement. When the addition is refused, the old set is already gone, so the device ends up with no store circles and no umbrella. The callback reports false, but trying again with the same list gives the same result. The densest regions, where store geofences are most useful, are therefore the ones that get none.

The simplest repair would be to take the first 99 entries of the list. I do not want that, because nothing here guarantees that the list is ordered by distance, and an arbitrary cut could drop the store next door while keeping one at the far edge. Sorting by distance from the centre passed to the method gives a selection that can be defended. `Location.distanceBetween` computes that distance on the platform without needing a permission or a position fix. I compute each distance once, pair it with its store and sort the pairs.

Splitting the stores over several requests does not help either, because the limit applies to the app's active geofences and not to a single call. I also considered making the limit a constructor parameter. `GeofenceUpdateService` and `LocusBootBroadcastRecevier` both construct the manager with just a context and a client, and neither has a reason to choose a different platform limit, so a constant is enough. One slot is always reserved for the umbrella, which leaves 99 for stores.

Trimming the stores alone would leave a gap. The umbrella takes its radius from the whole region, so a device could drive up to a store that was left out without crossing any monitored boundary. An umbrella exit is probably what makes the app fetch stores and register again, although the receiver's handling of it still has to be checked. So when stores are left out, the umbrella should end where the circle of the nearest omitted store begins, which is that store's distance minus `STORE_GEOFENCE_RADIUS`. The exit is then due before the device enters a circle that does not exist.

That radius needs a bound on each side. If the 100th nearest store is less than 300 meters away, the subtraction would give an umbrella smaller than a store circle, or even a zero or negative radius, which the geofence builder rejects. I therefore keep it at no less than `STORE_GEOFENCE_RADIUS`. In the other direction, the umbrella must never grow beyond the region the caller asked for, so the converted region radius stays the upper bound.

Take a radius of 80 miles and 150 stores, with the 100th nearest store 20000 meters from the centre. Today that makes 151 geofences with an umbrella of 128747.52 meters, and the request is refused. With the new selection it makes 99 store circles and an umbrella of 19850 meters, which is 100 geofences and fits. With 40 stores and the same radius, both versions request 41 geofences, in list order, with the umbrella at 128747.52 meters. The early return for lists within the limit keeps that case free of any sorting or distance work.

The conversion from miles to meters has to move out of `buildUmbrellaGeofence`, because the shortened radius is already in meters and converting it there would multiply it again. That function is private, so changing its parameter to a `Float` in meters affects no caller outside this class. The explanation of the conversion moves along with it, and the comment that promises `stores.size + 1` geofences has to go because it no longer holds.

There are two limits to accept. The callback now reports true although some stores have no circle, so the header comment should say so, and a debug line records how many stores were kept. The early exit also relies on the centre being close to the device, which is probably how callers choose it. If the device starts outside the shortened umbrella, it has to enter that circle before it can leave it.

Tests should pin down the boundary: 99 stores all registered with the umbrella at full size, and 100 stores giving exactly 100 geofences with the farthest store missing. An unsorted list should show that selection goes by distance and not by position. Two more cases should place the nearest omitted store very close to the centre and beyond the region radius, to check the lower and upper bounds. Since `Location.distanceBetween` is platform code, these tests need an environment that really implements it.

@@ -5,6 +5,10 @@
  * and only on success builds and adds the new set, so each call replaces the previous set. The
  * caller learns the outcome through the callback: false if either the removal or the addition
  * fails, true only after both succeed.
+ *
+ * Play services limits how many geofences an app may have. When there are more stores than fit,
+ * only those nearest to the centre get a circle and the umbrella shrinks so that its exit event
+ * comes before the device reaches a store that was left out. The callback still reports true then.
  */
 package com.elvivik.android.locus.data.geofence
 
@@ -12,6 +16,7 @@
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
+import android.location.Location
 import com.google.android.gms.location.Geofence
 import com.google.android.gms.location.GeofencingClient
 import com.google.android.gms.location.GeofencingRequest
@@ -41,20 +46,54 @@
             }
 
     /**
-     * A much larger geofence which encompasses all the stores in the region.
+     * A larger geofence around the centre of the region. It spans the whole region, or only the
+     * part around the nearest stores when there are too many to monitor.
      */
-    private fun buildUmbrellaGeofence(lat: Double, lon: Double, radius: Int): Geofence =
+    private fun buildUmbrellaGeofence(lat: Double, lon: Double, radiusMeters: Float): Geofence =
         Geofence.Builder()
             .run {
                 setRequestId(UMBRELLA_ID)
-                // The radius arrives in miles and the API expects meters, so the default 80 miles
-                // becomes 128747.52 meters.
-                setCircularRegion(lat, lon, radius * METERS_PER_MILE)
+                setCircularRegion(lat, lon, radiusMeters)
                 setExpirationDuration(GEOFENCE_EXPIRATION)
                 // Only notify on exit
                 setTransitionTypes(Geofence.GEOFENCE_TRANSITION_EXIT)
                 build()
             }
+
+    /**
+     * Distance in meters from the given point to the given store.
+     */
+    private fun distanceInMeters(lat: Double, lon: Double, storeInfo: StoreInfo): Float {
+        val results = FloatArray(1)
+        Location.distanceBetween(lat, lon, storeInfo.address.latitude, storeInfo.address.longitude, results)
+        return results[0]
+    }
+
+    /**
+     * The geofences for one request: the stores, followed by the umbrella. Never more than
+     * MAX_GEOFENCES, because Play services would refuse the whole request.
+     */
+    private fun buildGeofences(lat: Double, lon: Double, radius: Int, stores: List<StoreInfo>): List<Geofence> {
+        // The radius arrives in miles and the API expects meters, so the default 80 miles
+        // becomes 128747.52 meters.
+        val regionRadius = radius * METERS_PER_MILE
+        if (stores.size <= MAX_STORE_GEOFENCES) {
+            return stores.map { buildStoreGeofence(it) } + buildUmbrellaGeofence(lat, lon, regionRadius)
+        }
+
+        val storesByDistance = stores
+            .map { it to distanceInMeters(lat, lon, it) }
+            .sortedBy { (_, distance) -> distance }
+        val nearestStores = storesByDistance.take(MAX_STORE_GEOFENCES).map { (store, _) -> store }
+        val (_, omittedDistance) = storesByDistance[MAX_STORE_GEOFENCES]
+
+        // End the umbrella where the circle of the nearest omitted store would begin, but keep it
+        // at least as large as a store circle and never larger than the region.
+        val umbrellaRadius = minOf(regionRadius, maxOf(omittedDistance - STORE_GEOFENCE_RADIUS, STORE_GEOFENCE_RADIUS))
+
+        Timber.d("Monitoring the nearest %d of %d stores", nearestStores.size, stores.size)
+        return nearestStores.map { buildStoreGeofence(it) } + buildUmbrellaGeofence(lat, lon, umbrellaRadius)
+    }
 
     /**
      * Same context, request code 0 and receiver intent on every call, so the removal in
@@ -75,9 +114,7 @@
         stores: List<StoreInfo>,
         completeCallback: (success: Boolean) -> Unit
     ) {
-        // The umbrella is appended after the stores, so the request holds stores.size + 1
-        // geofences.
-        val geofences = stores.map { buildStoreGeofence(it) } + buildUmbrellaGeofence(latitude, longitude, radius)
+        val geofences = buildGeofences(latitude, longitude, radius, stores)
 
         // With INITIAL_TRIGGER_ENTER, store circles the device is already inside fire an enter
         // event right away; the umbrella watches exit only, so it gets no such event.
@@ -119,6 +156,11 @@
         const val GEOFENCE_EXPIRATION = Geofence.NEVER_EXPIRE
         const val METERS_PER_MILE = 1609.344f
 
+        // Play services allows this many active geofences per app and device user
+        const val MAX_GEOFENCES = 100
+        // One slot is reserved for the umbrella
+        const val MAX_STORE_GEOFENCES = MAX_GEOFENCES - 1
+
         const val UMBRELLA_ID = "_umbrella"
     }
 }
